When two loads that ought to share a resource do not, EngineKey offers no help in finding out why. equals only answers false, and the text form runs every part into one long line that has to be compared by eye. It can even look identical for two unequal keys. Please let a developer call differencesFrom with another key and get a readable list of the parts that differ, with both values, transformations broken down per entry, and values that print alike still told apart. Equal keys give an empty list. Equality, hashing and the text form must stay as they are.

The key decides whether two loads share a resource, and it decides it with a single boolean. equals chains the comparisons of model, signature, width, height, transformations and the rest with &&, so the first part that does not match ends the evaluation and the answer is false. Which part it was is lost at that point. For a map lookup this is right, but for a developer wondering why the same picture is loaded twice it is a dead end.

The only other thing to go on is the text form. Its tail joins the signature, the hash, the whole transformations map and the options into one string. Comparing two of these by eye is slow, and it fails in the case that matters most: a class that overrides toString but not equals prints the same for two instances that are unequal. The texts of both keys then agree in that part while the keys do not.

So I want a method on the key itself, differencesFrom, which takes another key and returns a list of strings, one per differing part. It belongs here because this class owns the definition of what makes two loads the same. The fields are public, so any caller could write such a comparison, but it would then drift away from equals as soon as a field is added.

I considered building equals on top of the new method, by asking whether the list is empty, so that there is one list of fields instead of two. I decide against it. The key indexes in-memory maps, so equals should stay free of allocation and stop at the first mismatch, whereas the explanation has to visit every part and build text. The price is that two places must agree on the fields, so the comment in equals now says that a field compared there belongs in differencesFrom too.

Take two keys that agree in everything except that one has width 100 and the other 200. Today equals gives false and nothing more. With the new method the first key reports a list with the single entry "width: 100 != 200". If the heights differ as well, say 100 and 300, a second entry "height: 100 != 300" follows, because the method does not stop at the first mismatch. The entries come in the order in which the constructor takes the parts.

Values with the same text need extra care. Suppose one key has the String "photo" as its model and the other a java.io.File made from "photo". They are unequal, yet both print as photo, and "model: photo != photo" would only confuse. When the two texts match, I therefore append the runtime class name and the identity hash to each side, so the entry shows java.lang.String on the left and java.io.File on the right. For two instances of one class the identity hashes will normally differ, which points at a missing equals.

The transformations deserve more than one entry for the whole map. Printing both maps in full would bring back the problem of comparing long strings by eye. I first ask whether the maps are equal, exactly as equals does, and only then go through the entries. A type present in both maps is compared like any other part under the name transformations[type]; a type present in one map only is reported as being only in this key or only in the other key. I test with containsKey and not by a null result from get, so an entry with a null value is not mistaken for a missing one.

Nulls can only come from inside that map, since the constructor rejects a null transformations map along with the other null parts. The shared comparison uses Objects.equals to cover such entries, and the identity suffix is skipped when either side is null, so a null value cannot make the method fail. The comment above the constructor's check says who relies on it, and the new method joins equals and hashCode there.

The method does not accept null for the other key. There is no sensible list of differences from nothing, and the usual NullPointerException on the first field access is clear enough. Within the transformations, the order of entries is that of the maps' own iteration, so nobody should depend on it when several of them differ.

Nothing changes for existing callers. EngineKeyFactory builds its keys through the constructor, whose signature and checks stay as they are, and the comparison in equals keeps its expression. The text form is untouched too, so anything that already prints keys prints the same as before. The additions are one public method, two private helpers and three java.util imports.

A test should pin down that equal keys give an empty list and that a difference in each single part gives exactly one entry naming that part. It should cover a transformation present only in this key, only in the other, and present in both with unequal values. One more case should use two unequal values with the same toString and check that the two sides of the entry differ. Finally, for every pair used, the list should be empty exactly when equals returns true, which catches a field added to one place and forgotten in the other.

@@ -2,19 +2,24 @@
  * Holds the parts that identify one load and compares them for equality and hashing, so the key
  * can index in-memory maps. Every part except width and height must be non-null, which the
  * constructor checks. The hash is computed on first use and then cached. updateDigest always
- * throws, so this key cannot feed a digest.
+ * throws, so this key cannot feed a digest. differencesFrom explains, part by part, why two keys
+ * are not equal.
  */
 package unnamed;
 
 import com.bumptech.glide.load.Options;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The in-memory key of one load (EngineKeyFactory builds it): the model, the signature, the target
  * size, the transformations, the resource and transcode classes and the options. Two loads with
- * equal keys share their resource; the key is never written to the disk cache.
+ * equal keys share their resource; the key is never written to the disk cache. When two loads
+ * were expected to share and did not, {@link #differencesFrom} names the parts that differ.
  */
 public class EngineKey implements DigestableKey {
     public final Object model;
@@ -33,7 +38,8 @@
 
     public EngineKey(Object model, DigestableKey signature, int width, int height, Map transformations,
                      Class<?> resourceClass, Class<?> transcodeClass, Options options) {
-        // Rejecting nulls here lets equals and hashCode call methods on each field without checks.
+        // Rejecting nulls here lets equals, hashCode and differencesFrom call methods on each
+        // field without checks.
         if (model == null || signature == null || transformations == null || resourceClass == null
                 || transcodeClass == null || options == null) {
             throw new NullPointerException("EngineKey values must not be null");
@@ -55,7 +61,7 @@
         }
         EngineKey other = (EngineKey) o;
         // Compares every field, including width and height, so the same model requested at two
-        // sizes gives two different keys.
+        // sizes gives two different keys. A field compared here belongs in differencesFrom too.
         return model.equals(other.model) && signature.equals(other.signature)
                 && width == other.width && height == other.height
                 && transformations.equals(other.transformations)
@@ -95,4 +101,56 @@
                 + ", signature=" + signature + ", hashCode=" + hashCode
                 + ", transformations=" + transformations + ", options=" + options + '}';
     }
+
+    /**
+     * Lists the parts in which this key and another differ, this key's value first, in the order
+     * the constructor takes them. The list is empty when the keys are equal. It builds text for
+     * people to read, so it is not meant for the lookup path.
+     */
+    public List<String> differencesFrom(EngineKey other) {
+        List<String> differences = new ArrayList<>();
+        addDifference(differences, "model", model, other.model);
+        addDifference(differences, "signature", signature, other.signature);
+        addDifference(differences, "width", width, other.width);
+        addDifference(differences, "height", height, other.height);
+        if (!transformations.equals(other.transformations)) {
+            addTransformationDifferences(differences, other.transformations);
+        }
+        addDifference(differences, "resourceClass", resourceClass, other.resourceClass);
+        addDifference(differences, "transcodeClass", transcodeClass, other.transcodeClass);
+        addDifference(differences, "options", options, other.options);
+        return differences;
+    }
+
+    private void addTransformationDifferences(List<String> differences, Map others) {
+        // containsKey, not a null check on get, tells a missing entry from one with a null value.
+        for (Object type : transformations.keySet()) {
+            String part = "transformations[" + type + "]";
+            if (others.containsKey(type)) {
+                addDifference(differences, part, transformations.get(type), others.get(type));
+            } else {
+                differences.add(part + ": only in this key: " + transformations.get(type));
+            }
+        }
+        for (Object type : others.keySet()) {
+            if (!transformations.containsKey(type)) {
+                differences.add("transformations[" + type + "]: only in the other key: "
+                        + others.get(type));
+            }
+        }
+    }
+
+    private static void addDifference(List<String> differences, String part, Object mine, Object theirs) {
+        if (Objects.equals(mine, theirs)) {
+            return;
+        }
+        String left = String.valueOf(mine);
+        String right = String.valueOf(theirs);
+        if (left.equals(right) && mine != null && theirs != null) {
+            // Unequal values that print alike: the class and identity are all that tells them apart.
+            left += " (" + mine.getClass().getName() + '@' + System.identityHashCode(mine) + ')';
+            right += " (" + theirs.getClass().getName() + '@' + System.identityHashCode(theirs) + ')';
+        }
+        differences.add(part + ": " + left + " != " + right);
+    }
 }
